PdfCacheFileInputStream sits on a seekable source, yet a caller cannot go back over bytes it has read: mark() and reset() silently do nothing. Please make the stream repositionable. mark()/reset() should work and be advertised by markSupported(), with reset() raising an IOException when there is no usable mark. Callers also need getPosition() and seek(long) for absolute byte offsets, with offsets outside the data refused by an IOException. skip() should never aim outside the data either, whether n is hugely positive or negative. This matters for callers that must retry or step back after a partial read.

The stream can move around in its data, but it offers only one awkward way to do so. skip() asks n_104 for the current location, works out a target and hands it to n_105, so both halves of random access already exist. mark(int) and reset(), on the other hand, have empty bodies, and markSupported() returns false. The class is honest about the gap, but a caller that wants to go back has nowhere to turn except a negative skip.

The silent reset() is the worst part. Take 100 bytes of data with the location at 40. A caller marks, reads 8 bytes and resets. Today the location is still 48 afterwards, no exception is raised, and the next read quietly continues with the wrong bytes. With the new code, mark() stores 40, reset() moves back to 40, and the same 8 bytes can be read again.

The need is plausible for this stream in particular. TextAttribute pulls a whole record out of it in sequence: floats, a count, chars, the clip rectangle, then a long offset. The class comment says that its restore gives up on a record when a typed read fails with an "rt:" message. After such a failure the location is probably somewhere inside the record, and a caller that wants to try something else from the start of the record needs a dependable way back.

One alternative is to tell callers to wrap the stream in BufferedInputStream, which brings its own mark and reset. That loses the typed reads, because they exist only on this class, and a buffer that reads ahead leaves the native location beyond what the caller has consumed. Since the source is seekable, remembering one long is both cheaper and more accurate than holding on to bytes.

So mark() records the result of n_104 in markPosition. I ignore readlimit on purpose: it exists so that a buffering stream knows how much to keep, and nothing is kept here. A mark therefore stays good however far the caller reads. The general contract permits that, as it only lets a stream forget the mark after the limit and does not require it to.

mark() cannot throw a checked exception, and n_104 can fail with a RuntimeException. Keeping the previous mark in that case would be dangerous, because a later reset() would land somewhere the caller did not ask for. I set markPosition to NO_MARK instead, so the failure surfaces as an IOException from reset(), where the caller can deal with it. NO_MARK is -1, which cannot be confused with a byte offset.

reset() has to declare IOException now. The base class declares it too, so anyone who holds the stream as a plain InputStream already handles it. Code that calls reset() on this exact type without handling the exception would stop compiling. TextAttribute uses only the typed reads as far as I know, but other callers still have to be checked. A reset() with no mark also changes from doing nothing to failing, and that is the point of the work: a rewind that did not happen must not look like one that did.

For absolute movement I want getPosition() and seek(long). A single mark is not enough when a caller has several places to return to, and an offset that a caller holds on to can only be used with an absolute seek. getPosition() returns what n_104 reports and turns a RuntimeException into an IOException starting with "rt:", the form the class comment already describes for the typed reads.

seek() refuses anything below 0 or above size instead of clamping. With size 100, seek(100) is legal and places the stream at the end, while seek(101) and seek(-1) throw before the native location is touched. Clamping suits skip(), which returns how far it actually went. seek() returns nothing, so a clamped target would be invisible to the caller.

Both seek() and reset() go through one private helper, moveTo(). It calls n_105 and then compares n_104 with the requested offset. n_105 does return an int, but skip() ignores it and nothing in these lines says what the value means, so I do not want to build on a guess. Asking for the location afterwards is a plain check with an unambiguous answer, at the cost of one more native call on an operation that should be rare. reset() leaves out the range check because its offset came from n_104 in the first place.

skip() needs attention once positioning becomes something callers rely on. It adds n to position and then compares the sum with size, so a huge n overflows. At position 90 with size 100, skip(Long.MAX_VALUE) produces a negative sum, the comparison with size does not catch it, and n_105 is given a negative offset; if that call does not throw, the method claims to have skipped Long.MAX_VALUE bytes. There is no lower limit either: skip(-200) from 90 aims at -110 and reports -200.

I compare n with the room on each side instead, which is size - position ahead and position behind, and add only when the sum is known to be in range. Then skip(Long.MAX_VALUE) from 90 goes to 100 and returns 10, and skip(-200) goes to 0 and returns -90. Ordinary calls come out as before: skip(25) from 90 still seeks to 100 and returns 10, and skip(5) still returns 5. A native failure is still reported as 0. I keep skip() calling n_105 directly, because it has no way to raise an IOException from moveTo().

close() must drop the mark together with the handle and size, before the native close runs, so that a mark cannot outlive the data it refers to even when n_101 throws. Afterwards reset() fails with the missing-mark message. Since size is 0 by then, seek() refuses every offset except 0. The comments that describe what is cleared, and the class comment that says mark and reset do nothing, have to follow. markSupported() returning true may also lead library code that probes for it to mark this stream directly instead of wrapping it, which is probably welcome.

Tests need the native library and a small cache file of known length. They should pin down that mark, read, reset and read yields the same bytes twice, that a second reset() works from the same mark, and that reset() throws both without a mark and after close(). They should check getPosition() followed by seek() around a typed read, seek() at 0, at size and one past size with the location unchanged after the refusal, and skip() with Long.MAX_VALUE and with a negative n larger than the current position.

@@ -2,8 +2,10 @@
  * Reads data through the native pdfcfs library, addressed by an int handle, as a byte InputStream
  * that can also read char, int, float and long values. The typed reads turn a native
  * RuntimeException into an IOException whose message starts with "rt:", which
- * TextAttribute.restore catches to abandon a record. available() and skip() both measure the
- * native location against size, and mark and reset do nothing.
+ * TextAttribute.restore catches to abandon a record. available(), skip() and seek() all measure
+ * against size. mark() remembers the native location and reset() returns to it, so a caller can go
+ * back over bytes it has already read; getPosition() and seek() do the same with explicit byte
+ * offsets.
  */
 package jp.co.sydatra.ebook.core.renderer.io;
 
@@ -17,6 +19,7 @@
     
     /**
      * Native entry points; every one except n_100 takes the handle field as its first argument.
+     * n_104 gives the current location as a byte offset and n_105 moves to such an offset.
      */
     private native int n_100(String fileName, int readOnly);
     private native int n_101(int handle);
@@ -35,6 +38,16 @@
     private int handle;
     private long size;
     
+    /**
+     * Value of markPosition while there is no usable mark; a real location is never negative.
+     */
+    private static final long NO_MARK = -1L;
+    /**
+     * Location remembered by mark(). It is NO_MARK before the first mark(), after a mark() that
+     * could not read the location, and after close().
+     */
+    private long markPosition = NO_MARK;
+    
     public char readChar() throws IOException {
         try {
             return n_106(handle);
@@ -68,6 +81,18 @@
         return s;
     }
     
+    /**
+     * Returns the byte offset of the next read, counted from the start of the data. The value can
+     * be handed to seek() later on.
+     */
+    public long getPosition() throws IOException {
+        try {
+            return n_104(handle);
+        } catch (RuntimeException e) {
+            throw new IOException("rt:" + e.getMessage());
+        }
+    }
+    
     public int readInt() throws IOException {
         try {
             return n_107(handle);
@@ -86,13 +111,14 @@
     
     @Override
     public void close() throws IOException {
-        // Handle and size are cleared before the native close, so even when n_101 throws, the
-        // stream counts as closed and a second close() does nothing.
+        // Handle, size and mark are cleared before the native close, so even when n_101 throws,
+        // the stream counts as closed, a second close() does nothing and reset() finds no mark.
         if (handle != 0) {
             try {
                 int h = handle;
                 handle = 0;
                 size = 0;
+                markPosition = NO_MARK;
                 n_101(h);
             } catch (RuntimeException e) {
                 throw new IOException();
@@ -109,13 +135,24 @@
         }
     }
     
-    @Override
-    public void mark(int readlimit) {
+    /**
+     * Remembers the current location for reset(). readlimit is ignored: nothing is buffered, so
+     * the mark stays good however far the caller reads.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        try {
+            markPosition = n_104(handle);
+        } catch (RuntimeException e) {
+            // mark() cannot report the failure. Dropping the previous mark makes the next reset()
+            // throw instead of returning to a place the caller did not ask for.
+            markPosition = NO_MARK;
+        }
     }
     
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
     
     @Override
@@ -158,8 +195,43 @@
         }
     }
     
-    @Override
-    public synchronized void reset() {
+    /**
+     * Returns to the location of the last mark(). The mark is kept, so reset() can be called again.
+     * Throws an IOException when there is no usable mark.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markPosition == NO_MARK) {
+            throw new IOException("no mark");
+        }
+        moveTo(markPosition);
+    }
+    
+    /**
+     * Moves to an absolute byte offset, normally one returned by getPosition(). The end of the
+     * data is a valid target; an offset outside 0..size is refused before the native location is
+     * touched. The mark is left as it is.
+     */
+    public void seek(long offset) throws IOException {
+        if (offset < 0 || offset > size) {
+            throw new IOException("offset:" + offset + " size:" + size);
+        }
+        moveTo(offset);
+    }
+    
+    /**
+     * Moves the native location and checks that it arrived at the requested offset.
+     */
+    private void moveTo(long offset) throws IOException {
+        try {
+            n_105(handle, offset);
+            long loc = n_104(handle);
+            if (loc != offset) {
+                throw new IOException("offset:" + offset + " location:" + loc);
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("rt:" + e.getMessage());
+        }
     }
     
     @Override
@@ -167,11 +239,16 @@
         long skipped = 0L;
         try {
             long position = n_104(this.handle);
-            long offset = position + n;
-            // Clamped to size: at position 90 with size 100, skip(25) seeks to 100 and returns 10;
-            // if n_104 or n_105 throws, 0 is returned.
-            if (offset > size) {
+            long offset;
+            // Clamped to 0..size, comparing n with the room on each side because position + n can
+            // overflow. At position 90 with size 100, skip(25) seeks to 100 and returns 10, and
+            // skip(-200) seeks to 0 and returns -90; if n_104 or n_105 throws, 0 is returned.
+            if (n > size - position) {
                 offset = size;
+            } else if (n < -position) {
+                offset = 0L;
+            } else {
+                offset = position + n;
             }
             n_105(this.handle, offset);
             skipped = offset - position;
